The interval dialog keeps its one piece of arithmetic, the mapping between minutes and picker positions, in three separate places. The label loop, the starting-position formula and the value-change formula each hard-code 30 and the upper bound on their own. If the range or the step changes in one of them, the others silently disagree, and the picker can show one number while reporting another. The mapping should be defined once, so the labels and both conversions always stay in step. The dialog should show and report exactly what it does today.

Today populatePicker builds the labels by counting a loop variable from 30 while it stays below 330, stepping by 30. That gives ten strings, "30" through "300". It collects them in an ArrayList and then copies them into a String array sized from that list. Further down, the same method puts the wheel on its starting position with (selectedMinutes-30)/30. Separately, onValueChange turns the new index back into minutes with indexNew*30 + 30. So the fact that the range starts at 30 and moves in steps of 30 is written six times across three expressions. The upper end appears once more as 330, which is really "one step past the last label" and says nothing about the count of ten.

This scatter is the weakness. Each expression is correct only because the others happen to use the same two numbers. Suppose someone widens the range by changing 330, or changes the step in the loop. The labels move, but the starting position and the reported minutes keep the old arithmetic, and confirm hands the listener a value that no longer matches the label under the highlight. The existing comments already work hard to explain that one formula is the inverse of the other. That is a sign the relationship deserves to be written down once rather than described twice.

My plan is to name the three quantities as private static constants: the minimum interval, the step and the number of labels. I also add two small static conversion methods, one from minutes to an index and one from an index to minutes. The label list then comes from the index-to-minutes conversion applied to every index from 0 to the count minus one. The labels are therefore produced by the same function that later reports the selection, and they cannot drift apart. A third small static method returns the finished label array directly. This drops the ArrayList, the redundant clear on a fresh list, and the toArray copy, and with them the java.util imports that only served that list.

The code also suggests another route: keep the loop as it is and only pull 30 into a constant. That would still leave the two formulas as separate inline expressions and the bound as a derived 330. Those are exactly the places that can disagree. Parsing the selected label back out of the displayed strings would also work, but it turns a simple arithmetic mapping into string handling and ties the reported value to the label text. I prefer the pair of conversions, with the labels generated through one of them.

The label order and content must stay identical. With the new lines, index 0 gives 0*30 + 30 = 30 and index 9 gives 9*30 + 30 = 300. That yields the same ten strings in the same order as the old loop. setMinValue(0) and setMaxValue(labels.length - 1) keep the wheel range at 0 to 9. Reading through the old code: list.toArray(data2) fills and returns data2 because the array is already the right size, so passing the freshly built array straight to setDisplayedValues hands the picker the same contents. The unit text is still set before the picker is filled, which has no ordering effect on the wheel.

Two examples show the arithmetic is unchanged. If WashingHandActivity opens the dialog with 90 minutes, the old code calls setValue((90-30)/30), which is setValue(2). The new code calls minutesToIndex(90), which computes (90 - 30) / 30 = 2. Both land on the third label, "90". If the user then turns the wheel to index 5, the old onValueChange stores 5*30 + 30 = 180. The new one stores indexToMinutes(5) = 5*30 + 30 = 180. Confirm passes the same 180 to onValueSelected in both cases.

Edge cases keep their current behaviour because the conversions are the very same integer expressions. A stored value that is not a multiple of 30, say 45, still truncates to (45-30)/30 = 0. A value of 0 still yields -1, and whatever the picker does with an out-of-range setValue stays as it is today. I deliberately add no clamping, because that would change what callers see. The doc comment on initialMinutes already states the precondition, and it remains accurate.

selectedMinutes still starts equal to initialMinutes, so confirming without touching the wheel still reports the starting value unchanged, even a value that does not map cleanly. Only onValueChange replaces it. The cancel path still dismisses without calling the listener, and the enabled state driven by the washing switch preference is untouched.

Nothing outside the class changes. The constructor signature, the ValueListener callback and the public overrides are all as they were. The activity constructs the dialog with a context, R.style.Dialog, a listener and a minute value, and that call still compiles and behaves identically. The new constants and helpers are private, so no other file can come to depend on them. I move the explanatory examples from the inline comments into the helpers' doc comments, so none of the old comments describes code that is gone.

A test should pin the round trip. For every index from 0 to 9, minutesToIndex(indexToMinutes(i)) should equal i. The label array should be exactly "30", "60" and so on up to "300", with length ten. Opening the dialog with 90 should select index 2, moving to index 5 should confirm 180, and opening with 45 should still select index 0 and confirm 45 if untouched.

@@ -32,9 +32,6 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.ValueListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntervalDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener{
 
     NumberPickerView intervalPicker;
@@ -50,6 +47,12 @@
     View dialogView;
     Context context;
     ValueListener intervalListener;
+    /** Shortest reminder interval offered, in minutes; also the first picker label. */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    /** Minutes between neighbouring picker labels. */
+    private static final int STEP_MINUTES = 30;
+    /** Number of picker labels, 30 through 300 minutes. */
+    private static final int INTERVAL_COUNT = 10;
     /**
      * Minute value the picker starts on; it must be a multiple of 30 between 30 and 300 to map to
      * one of the ten picker indexes.
@@ -103,28 +106,32 @@
     }
 
     private void populatePicker() {
-        List<String> list = new ArrayList<>();
-        list.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_min));
-        // Ten labels, 30 through 300, because the loop stops before 330.
-        for (int i = 30; i < 330; i += 30) {
-            list.add(String.valueOf(i));
-        }
-        String[] data2 = new String[list.size()];
-        intervalPicker.setDisplayedValues(list.toArray(data2));
+        String[] labels = buildIntervalLabels();
+        intervalPicker.setDisplayedValues(labels);
         intervalPicker.setMinValue(0);
-        intervalPicker.setMaxValue(data2.length - 1);
+        intervalPicker.setMaxValue(labels.length - 1);
         intervalPicker.setOnValueChangedListener(this);
         selectedMinutes  = initialMinutes;
-        // Turns minutes into an index, e.g. 90 gives (90-30)/30 = 2, the third label.
-        intervalPicker.setValue((selectedMinutes-30)/30);
+        intervalPicker.setValue(minutesToIndex(selectedMinutes));
+    }
+
+    /**
+     * Ten labels, 30 through 300, each produced by indexToMinutes so the labels always match the
+     * minutes reported for their index.
+     */
+    private static String[] buildIntervalLabels() {
+        String[] labels = new String[INTERVAL_COUNT];
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            labels[i] = String.valueOf(indexToMinutes(i));
+        }
+        return labels;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int old, int indexNew) {
         Log.d("fitdemo5", "onValueChange: old "+old + "  new "+ indexNew);
-        // Inverse of the index formula: index 2 gives 2*30 + 30 = 90 minutes.
-        selectedMinutes = indexNew*30 + 30;
+        selectedMinutes = indexToMinutes(indexNew);
 
     }
 
@@ -143,4 +150,18 @@
         }
     }
 
+    /**
+     * Turns minutes into a picker index, e.g. 90 gives (90-30)/30 = 2, the third label.
+     */
+    private static int minutesToIndex(int minutes) {
+        return (minutes - MIN_INTERVAL_MINUTES) / STEP_MINUTES;
+    }
+
+    /**
+     * Inverse of minutesToIndex: index 2 gives 2*30 + 30 = 90 minutes.
+     */
+    private static int indexToMinutes(int index) {
+        return index * STEP_MINUTES + MIN_INTERVAL_MINUTES;
+    }
+
 }
